Tapping a food type tile rebinds the whole grid, even though at most a few tiles look different afterwards, so icons and titles are set again and running titles can start over. Taps that leave the selection as it was still report a change and refresh suggestions. A tap on a tile with no current position also gets recorded as a selection, and in single choice that wipes the real one. Only tiles whose selected look changes should be redrawn, taps that change nothing should stay silent, and only real tiles should ever count as selected.

A tap today ends in selectNewItem, which updates selectedPositions and then calls notifyDataSetChanged and groupChanged.somethingChangedCallback with no condition. Back in onItemClick, updateSuggestions.updateSuggestions runs as well. Nothing on that path asks whether the tap made any difference, or which rows it made a difference to. The comment above notifyDataSetChanged gives the motive: a tap can change the look of rows other than the tapped one. That is true, but it justifies repainting those rows, not all of them.

The cost is more than wasted work. Every bind sets the title text and the marquee ellipsize mode again, along with the icon. The selected row has a running marquee that repeats forever, so setting its text again probably sends the scroll back to the start. With several solid foods selected, adding one more disturbs the titles of all the others, although nothing about them has changed.

The second weakness is the silent tap that isn't silent. The comment at the top of selectNewItem says that with only 0 left, tapping 0 does nothing, since the last item cannot be cleared. The selection does stay put, yet the rebind, the changed callback and the suggestions refresh all still happen. The single-select branch has the same trait: it clears the list and adds the position back, so tapping the chosen tile yields the same list and still announces a change. The activity passes itself for both callbacks, and it probably treats the first one as a sign that the entry was edited.

The third weakness is the value -1. onItemClick hands holder.getAdapterPosition() straight to selectNewItem, and that call returns -1 for a holder without a position. The existing code knows this, because getSelectedItems skips such entries. By then the damage is done: the entry is in the list, and in single-select it has replaced the real choice. notifyDataSetChanged makes this easier to hit, since it invalidates every holder until the next layout, and an invalidated holder answers -1. A second tap delivered in that short window is enough.

Take single-select with [2] stored, and a tap whose holder has no position. Today the list is cleared and becomes [-1], every row paints as unselected, and getSelectedItems returns an empty list. Under the new code onItemClick sees RecyclerView.NO_POSITION and returns before touching anything, so the list stays [2] and neither callback fires.

Guarding the tap alone isn't sufficient, because the constructor copies whatever positions it is given. The activity computes them with getSelectedPositionForSolidType, and a lookup that finds no match would probably produce -1, though that still has to be checked. For ButtonType.SOLID, a start of [-1] followed by a tap on 2 gives [-1, 2], where any count of stored positions takes the -1 for a second tile. So I filter on the way in as well. With both entrances covered, the list holds only real tiles and the skip in getSelectedItems has no purpose left. Callers still get the same items in the same order for any list passed in, since those entries were dropped on reading before.

For the redraw, the simplest step would be notifyItemChanged on each affected row without a payload. That leads to a full bind of those rows, and the default item animator may cross-fade between two holders for the same position, which would show as a flicker on a tile the user has just touched. Passing a payload avoids both: the animator keeps the holder, and the bind can limit itself to what depends on the selection. I use one private marker object for it, SELECTION_CHANGED, because there is only one kind of partial change here.

That calls for the three-argument onBindViewHolder. When the payload list is empty it delegates to the ordinary bind, which covers new and recycled rows as well as the cases where RecyclerView drops a payload because the row isn't attached. Otherwise it calls bindSelection, which holds the marquee settings and the background colour filter. The full bind calls the same method, so the selected look is still defined in one place. The click listener belongs to the full bind and reads the position from the holder when tapped, so a partial bind has no reason to touch it.

To know which rows to notify, I copy selectedPositions before the toggle or replace logic runs and compare afterwards. An alternative is to have each branch work out the rows it touched, but the single-select branch can affect any number of previously selected rows, and each branch would need its own bookkeeping. Comparing before and after keeps the selection rules as they are. The loop walks all items and does a contains check on two short lists, which is cheap next to a single bind for a grid of food types.

The same copy answers whether anything changed. If the two lists are equal, selectNewItem returns false, and onItemClick then leaves the suggestions alone too. List equality also takes order into account, which is right because getSelectedItems exposes the order of choice. A tap can't merely reorder the list under the present rules, so this adds no surprise. When something did change, the sequence stays as it is now: the row notice first, then groupChanged, then suggestions.

Two inputs show the effect. For ButtonType.SOLID with [0, 3] selected, tapping 5 gives [0, 3, 5]. Today every row is bound again, including 0 and 3; with the new code only row 5 differs between the two lists, so it alone gets a notice and the other titles keep scrolling. For single-select with [1], tapping 4 gives [4], and rows 1 and 4 are repainted. Tapping 4 again compares [4] with [4] and stops there, with no notice and no callback.

One behaviour deserves care. Because items is held as passed, a full rebind on every tap would also have picked up changes that a caller made to that list without any notice. That would be an accident and not a contract, and the activity hands over its types when it builds the adapter, probably without altering them later. I would check that before relying on it. Likewise I would check that nothing in the activity counts on tapping an already chosen tile as a way to force a suggestions refresh.

The comments need to follow the code. The class comment says that each bind paints the row and that a tap rebinds every row, and neither holds afterwards, so it has to describe the two kinds of bind and the quiet tap. The note on selectedPositions should record that the no-position value never gets in, since getSelectedItems now depends on it. The public surface stays as it is: the constructor takes the same arguments and getSelectedItems has the same signature.

Tests should pin the selection and the notices together. With an adapter data observer registered, tapping 5 on [0, 3] for ButtonType.SOLID should report a change for position 5 only, and moving from 1 to 4 in single-select should report exactly 1 and 4. Tapping the only selected tile should report no row and call neither callback, in both modes. A starting list of [-1, 0] should return just the item at 0, and tapping 0 for ButtonType.SOLID should leave it selected. Finally, a bind with a non-empty payload list should change the selected look while the title and icon stay untouched.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows food types as tappable tiles and tracks which positions are
- * selected. Each bind paints its row from selectedPositions; a tap goes through onItemClick to
- * selectNewItem, which updates the selection, rebinds every row and fires groupChanged, then
- * suggestions are refreshed. For ButtonType.SOLID several items may be selected but one always
- * stays; for any other type a tap replaces the selection. getSelectedItems maps stored positions
+ * selected. A full bind sets icon, title, selected look and click listener; a bind with the
+ * SELECTION_CHANGED payload repaints only the selected look. A tap goes through onItemClick to
+ * selectNewItem, which updates the selection, repaints the rows whose look changed and fires
+ * groupChanged, then suggestions are refreshed. A tap that leaves the selection as it was does
+ * none of this. For ButtonType.SOLID several items may be selected but one always stays; for any
+ * other type a tap replaces the selection. getSelectedItems maps stored positions
  * back to enum values.
  */
 package com.meldaro.kids.breastfeeding.edit.editentry;
@@ -34,6 +36,12 @@
 
 public class SolidFoodTypeGroupAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
+    /**
+     * Payload for rows that only became selected or unselected, so that their icon and title are
+     * left alone and a running marquee is not restarted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NonNull
     private final List<SolidFoodTypeEnum> items;
     @NonNull
@@ -47,7 +55,7 @@
 
     /**
      * Positions into items in the order they were chosen; getSelectedItems returns items in this
-     * same order.
+     * same order. Never holds RecyclerView.NO_POSITION, so every entry stands for a real tile.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -65,8 +73,11 @@
         // items is held as passed, while the given selected positions are copied, so taps do not
         // change the caller's list.
         this.items = items;
-        if (!selectedItems.isEmpty()) {
-            selectedPositions.addAll(selectedItems);
+        for (int itemPosition : selectedItems) {
+            // An entry without a position stands for no tile and must not count as a selected one.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                selectedPositions.add(itemPosition);
+            }
         }
     }
 
@@ -81,11 +92,7 @@
     public List<SolidFoodTypeEnum> getSelectedItems() {
         List<SolidFoodTypeEnum> selectedItems = new ArrayList<>();
         for (int itemPosition : selectedPositions) {
-            // -1 is what getAdapterPosition returns for a holder with no position, so such an
-            // entry maps to no item.
-            if (itemPosition != -1) {
-                selectedItems.add(items.get(itemPosition));
-            }
+            selectedItems.add(items.get(itemPosition));
         }
         return selectedItems;
     }
@@ -102,6 +109,29 @@
         int titleRes = getTitleRes(item);
         holder.text.setText(titleRes);
         holder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        bindSelection(holder, position);
+
+        // The position is read from the holder when tapped, not captured at bind time, so the tap
+        // hits the right item after rows shift.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, as for a new or recycled row. The only payload in use is
+        // SELECTION_CHANGED, and then icon, title and click listener are already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Paints everything on the row that depends on whether its position is selected.
+     */
+    private void bindSelection(@NonNull RowViewHolder holder, int position) {
         // Only the selected row gets a running marquee: -1 repeats it forever, and a marquee
         // TextView scrolls only while selected or focused.
         final boolean isSelected = isSelected(position);
@@ -117,10 +147,6 @@
                 UIUtils.colorFromAttrs(context,
                         (isSelected ? R.attr.selectedItemColor : R.attr.unselectedItemColor)),
                 PorterDuff.Mode.SRC_IN);
-
-        // The position is read from the holder when tapped, not captured at bind time, so the tap
-        // hits the right item after rows shift.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @Override
@@ -143,13 +169,26 @@
     }
 
     private void onItemClick(RowViewHolder holder, View view) {
-        selectNewItem(holder.getAdapterPosition());
-        if (updateSuggestions != null) {
+        final int position = holder.getAdapterPosition();
+        // A holder without a position stands for no item, so the tap must not touch the
+        // selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean selectionChanged = selectNewItem(position);
+        if (selectionChanged && updateSuggestions != null) {
             updateSuggestions.updateSuggestions();
         }
     }
 
-    private void selectNewItem(int position) {
+    /**
+     * Applies a tap on the given position and, if the selection changed, repaints the affected
+     * rows and fires groupChanged.
+     *
+     * @return true if the selection changed, false if the tap left it as it was
+     */
+    private boolean selectNewItem(int position) {
+        final List<Integer> previousPositions = new ArrayList<>(selectedPositions);
         // Multi-select toggles the tapped position. Example: with [0, 3] selected, tapping 3
         // leaves [0]; tapping 0 then does nothing, since the last item cannot be cleared.
         if (selectedEventType == ButtonType.SOLID) {
@@ -168,9 +207,26 @@
             selectedPositions.clear();
             selectedPositions.add(position);
         }
-        // Every row is rebound because a tap can change the look of rows other than the tapped
-        // one.
-        notifyDataSetChanged();
+        // Tapping the last selected item, or the selected one in single-select, changes nothing,
+        // so nobody is told about it.
+        if (selectedPositions.equals(previousPositions)) {
+            return false;
+        }
+        notifySelectionChanged(previousPositions);
         groupChanged.somethingChangedCallback();
+        return true;
+    }
+
+    /**
+     * Asks for a repaint of every row that is selected now but was not before, or the other way
+     * round. A tap can change the look of rows other than the tapped one, so all positions are
+     * compared.
+     */
+    private void notifySelectionChanged(@NonNull List<Integer> previousPositions) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previousPositions.contains(position) != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 }
